The network-rules tests pin down less than they should. Only one signing case is checked: it never shows that the signature ignores the order in which params are added, that it changes when the token changes, or that the token-less variant still hashes a non-null uid. The error test also checks events only at the very end. That means an event fired too early, for example by the 401, goes unnoticed. Nothing checks that the current token is still accepted after an unknown token and a stale token have both been rejected. These cases should be covered.

The file has two tests today. The signing test builds one ParamsBuilder for uid "u1" and token "tok", adds b=2 and a=null, and expects the sig to be md5("ab2uidu1tok"). It then builds an anonymous builder with a null uid and expects calcSignatureWithoutToken to hash only "b2". These two assertions cover the null-value rule and the null-uid rule. They leave three claims made in the comments untested. The first is that keys are sorted. The builder receives b before a, so a builder that hashed in insertion order would produce "b2auidu1tok"-style input and fail. That does catch insertion order, but only for one ordering, and only because the expected string was written sorted.

The second gap is that the token is appended at the end of the input. There is no case where the token differs, so a builder that dropped the token entirely would still pass as long as the fixed "tok" string happened not to matter. Actually it would not pass, because "tok" is part of the expected input. But nothing shows that two tokens give two different signatures. That property is the whole point of signing with the token.

The third gap is the token-less variant. It is exercised only with a null uid, so a builder that drops the uid whenever the token is left out would still pass. I want a case with uid "u1" and no token, where the expected input is "b2uidu1". I infer this from the first case: uid is hashed as the key "uid" followed by its value, sorted after "b", and only the trailing token goes away. That inference is probably right given the existing comment that says only the token is left out in the anonymous case, but it is exactly what the new case checks.

For the order case I want both builders to carry non-null values, so the comparison is not weakened by the null rule. Builder one adds a=1 then b=2, builder two adds b=2 then a=1. Both must produce md5("a1b2uidu1tok"). Under insertion-order hashing the second builder would hash "b2a1uidu1tok", so the test separates the two behaviours cleanly. For the token case, b=2 with "tok" must give md5("b2uidu1tok"), and with "other" it must give md5("b2uidu1other"). I also assert the two sigs differ. That way the intent reads directly even if someone later rewrites the expected strings.

These checks need assertNotEquals, which JUnit's Assert already provides. I import it statically next to assertEquals and assertTrue. Everything else the new signing tests call, the ParamsBuilder constructor, unaryPlus with TuplesKt.to, calcSignature, calcSignatureWithoutToken and getBuilder().get(), is already called in this file the same way.

The error test has a different weakness. It records every String event posted on the default EventBus into events, and only compares the whole list once, at the very end, against List.of("login_elsewhere"). Its comment claims the RequestException for the unknown token added no event. But the final assertion cannot tell whether login_elsewhere was posted at the 401 step or at the 403 step. Since events only grows, checking that it is still empty right after the successful page and again right after the 401 pins down when the event may first appear. The final comparison stays exactly as it is.

The login sequence is the next problem. It is written inline, and reusing it means copying it. It logs in twice as demo with secret123 and "xiaomi", keeps the first token, and stores the second account's id and token in AppPreference. I am moving this into a helper that returns both accounts in login order as a List. The first account's token then stays available as the stale token, and the second account's token lets a later test restore the current session. The calls are identical to the present ones. The only difference is that the first login keeps the Account rather than calling getToken on it right away. The repeated materialize().toBlocking().first().getThrowable() chain also becomes a small helper, failureOf, so each rejection reads as one line.

I also add a new test: after an unknown token is rejected with a RequestException and the first token is rejected with a ResponseException, setting the latest token again must still return a page of size 2. This guards against a rejection leaving the client or the session in a state where the valid token no longer works. That would be a silent failure the current test never sees, because it ends on the rejection.

In the new test I deliberately do not call process and do not assert on events. From this file alone it is not certain whether the login_elsewhere event is posted by the API layer when the 403 arrives or by process. The existing test's final assertion covers the combined behaviour. Asserting an event count in the new test would rest on a guess about that split.

I considered a test that calls process on the RequestException and checks its message. The expected text for that case does not appear anywhere in these lines, and guessing a resource would add a check that might simply be wrong. Leaving process to the 403 case keeps every expected value grounded in what the file already states.

There are some edge cases to keep straight. The events list is filled only by onEvent and cleared by nothing. JUnit builds a new instance per test, so each test starts with an empty list, and setUp registers that instance. The helper reads context from the instance field, so it is an instance method. failureOf needs only its argument, so it is static like md5. The header comment describes "the signature test" and "the error test" in the singular. With more tests it would be wrong, so I rewrite it to describe the signing cases and the two error tests without changing the facts it already states about setUp and tearDown.

As for what the tests end up pinning down: sorted key order regardless of insertion, the token as a distinguishing suffix, the uid surviving in the token-less hash, no event before the 403, and recovery with the current token after both kinds of rejection. No existing assertion is dropped or loosened. The original page-size check, the two instanceof checks, the process message and the final event list all remain.

@@ -2,13 +2,15 @@
  * Checks the request signature that ParamsBuilder computes and how the remote APIs classify
  * authentication failures. setUp starts the server and registers this test on the default
  * EventBus, so any String event posted during a test is recorded in events. tearDown unregisters
- * it before stopping the server. The signature test compares against an MD5 computed here. The
- * error test logs in twice, keeping the first token, and calls JobService with a valid token, an
- * unknown token and the first token.
+ * it before stopping the server. The signature tests compare against MD5 values computed here and
+ * cover key order, the token and the uid. The error tests log in twice, keeping the first token,
+ * and call JobService with a valid token, an unknown token and the first token; one of them also
+ * checks that the latest token is still accepted after both rejections.
  */
 package com.cynefen.up.data.source.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +78,25 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Logs in twice as the demo user and stores the uid and token of the second login in
+     * preference. Returns both accounts in login order; the first one's token is the one the
+     * tests expect to be rejected as a login elsewhere.
+     */
+    private List<Account> loginTwice(AppPreference preference) {
+        LoginApiImpl login = new LoginApiImpl(context);
+        Account first = login.login("demo", "secret123", "xiaomi", "").toBlocking().first().getAccount();
+        Account latest = login.login("demo", "secret123", "xiaomi", "").toBlocking().first().getAccount();
+        preference.setUid(latest.getId());
+        preference.setToken(latest.getToken());
+        return List.of(first, latest);
+    }
+
+    /** Requests a page of size 2 and returns the error the request ends with. */
+    private static Throwable failureOf(JobService jobs) {
+        return jobs.getJobs(0, 2).materialize().toBlocking().first().getThrowable();
+    }
+
     @Test
     public void signatureCoversTheSortedParamsAndTheToken() throws Exception {
         ParamsBuilder builder = new ParamsBuilder(context, "u1", "tok");
@@ -93,28 +114,62 @@
     }
 
     @Test
+    public void signatureDoesNotDependOnTheOrderParamsAreAdded() throws Exception {
+        ParamsBuilder forward = new ParamsBuilder(context, "u1", "tok");
+        forward.unaryPlus(TuplesKt.to("a", "1"));
+        forward.unaryPlus(TuplesKt.to("b", "2"));
+        ParamsBuilder backward = new ParamsBuilder(context, "u1", "tok");
+        backward.unaryPlus(TuplesKt.to("b", "2"));
+        backward.unaryPlus(TuplesKt.to("a", "1"));
+        // Both builders hold the same pairs, so both hash a1b2uidu1tok.
+        String expected = md5("a1b2uidu1tok");
+        assertEquals(expected, forward.calcSignature().getBuilder().get().get("sig"));
+        assertEquals(expected, backward.calcSignature().getBuilder().get().get("sig"));
+    }
+
+    @Test
+    public void signatureChangesWithTheToken() throws Exception {
+        ParamsBuilder mine = new ParamsBuilder(context, "u1", "tok");
+        mine.unaryPlus(TuplesKt.to("b", "2"));
+        ParamsBuilder other = new ParamsBuilder(context, "u1", "other");
+        other.unaryPlus(TuplesKt.to("b", "2"));
+        String mineSig = mine.calcSignature().getBuilder().get().get("sig");
+        String otherSig = other.calcSignature().getBuilder().get().get("sig");
+        assertEquals(md5("b2uidu1tok"), mineSig);
+        assertEquals(md5("b2uidu1other"), otherSig);
+        assertNotEquals(mineSig, otherSig);
+    }
+
+    @Test
+    public void signatureWithoutTokenStillCoversTheUid() throws Exception {
+        ParamsBuilder builder = new ParamsBuilder(context, "u1", "tok");
+        builder.unaryPlus(TuplesKt.to("b", "2"));
+        // The uid stays in the hashed params; only the trailing token is left out.
+        assertEquals(md5("b2uidu1"), builder.calcSignatureWithoutToken().getBuilder().get().get("sig"));
+    }
+
+    @Test
     public void a401IsARequestErrorAnd403IsLoginElsewhereWithItsEvent() throws Exception {
         AppPreference preference = new AppPreference(context);
-        LoginApiImpl login = new LoginApiImpl(context);
         JobService jobs = new JobService(new JobApiImpl(context), new CompanyApiImpl(context));
 
         // The token from this first login is kept and set again later. That is the case the test
         // expects to end as a login-elsewhere error.
-        String first = login.login("demo", "secret123", "xiaomi", "").toBlocking().first().getAccount().getToken();
-        Account account = login.login("demo", "secret123", "xiaomi", "").toBlocking().first().getAccount();
-        preference.setUid(account.getId());
-        preference.setToken(account.getToken());
+        String first = loginTwice(preference).get(0).getToken();
         List<ListDTO> page = jobs.getJobs(0, 2).toBlocking().first();
         // With the current uid and token the request is accepted and returns a page of size 2.
         assertEquals(2, page.size());
+        assertTrue(events.isEmpty());
 
         preference.setToken("not-a-token");
-        // An unknown token gives a RequestException, the 401 case in the test name.
-        Throwable unsigned = jobs.getJobs(0, 2).materialize().toBlocking().first().getThrowable();
+        // An unknown token gives a RequestException, the 401 case in the test name, and posts no
+        // event.
+        Throwable unsigned = failureOf(jobs);
         assertTrue(unsigned instanceof RequestException);
+        assertTrue(events.isEmpty());
 
         preference.setToken(first);
-        Throwable elsewhere = jobs.getJobs(0, 2).materialize().toBlocking().first().getThrowable();
+        Throwable elsewhere = failureOf(jobs);
         // The first login's token is rejected differently: a ResponseException rather than a
         // RequestException.
         assertTrue(elsewhere instanceof ResponseException);
@@ -123,4 +178,20 @@
         assertEquals(context.getString(R.string.errormsg_login_elsewhere), HttpResponseThrowableHelperKt.process(elsewhere, context));
         assertEquals(List.of("login_elsewhere"), events);
     }
+
+    @Test
+    public void theLatestTokenIsStillAcceptedAfterRejectedTokens() throws Exception {
+        AppPreference preference = new AppPreference(context);
+        JobService jobs = new JobService(new JobApiImpl(context), new CompanyApiImpl(context));
+        List<Account> accounts = loginTwice(preference);
+
+        preference.setToken("not-a-token");
+        assertTrue(failureOf(jobs) instanceof RequestException);
+        preference.setToken(accounts.get(0).getToken());
+        assertTrue(failureOf(jobs) instanceof ResponseException);
+
+        // Neither rejection affects the session of the second login.
+        preference.setToken(accounts.get(1).getToken());
+        assertEquals(2, jobs.getJobs(0, 2).toBlocking().first().size());
+    }
 }
